AppLifecycle runs its work inside the host app's own activity callbacks, but nothing there is protected. If registering a new activity with EventsManager throws, or a state subscriber throws while handling a foreground or background change, the exception unwinds into the host app's onCreate, onStart or onStop and crashes it. A subscriber added without an error handler is enough to cause this. These failures should be reported with a message naming the state and activity involved, and the host app should keep running. A stop with no counted start is clamped silently today and should be reported as well.

AppLifecycle is an Application.ActivityLifecycleCallbacks, so every method runs synchronously inside the host app's activity transitions. onActivityCreated calls EventsManager.getInstance().registerActivity(activity) directly. onActivityStarted increments mStartedActivities and calls mState.onNext(AppState.IN_FOREGROUND). onActivityStopped clamps the decrement at zero and, when the count reaches zero, calls mState.onNext(AppState.IN_BACKGROUND). None of these calls is guarded, so anything thrown in them goes straight into the host app.

The emission path is the real weakness. mState is a BehaviorSubject, and in RxJava 1 a subject's onNext walks its observers and delivers the value without catching what they throw. A subscriber that uses only an Action1 goes through a SafeSubscriber. When that action throws, the missing error handler turns the failure into an OnErrorNotImplementedException, and that exception comes back up through distinctUntilChanged and onNext into our callback. InsertVisualActivity subscribes exactly this way: getStateObservable().subscribe(this.appStateListener), with no error action. So one bug in a listener's reaction to IN_BACKGROUND crashes the host app at the moment the user leaves it. The SDK should never do that to its host.

Take a concrete case. The last visible activity stops, so mStartedActivities goes from 1 to 0 and IN_BACKGROUND is emitted. Suppose the listener throws. Today the exception leaves onActivityStopped and the app crashes. After the change, the exception is caught around the emission and logged at error level. The message reads "A subscriber failed while handling IN_BACKGROUND (triggered by " followed by the activity's class name and ")", with the throwable attached. The count ends at 0. Because the subject probably records the latest value before notifying observers, getState() still reports IN_BACKGROUND.

The foreground path has the same exposure, so both emissions should go through one private helper. The helper takes the state and the triggering activity, so the message can name both, and it catches RuntimeException around mState.onNext. I catch RuntimeException rather than Throwable on purpose. OnErrorNotImplementedException and anything else a subscriber throws from ordinary code is a RuntimeException, while an Error such as running out of memory should still propagate. The increment in onActivityStarted stays before the emission, so the count remains correct even when a subscriber fails.

I considered other places to catch the failure. I could attach error handlers to the observables returned by getStateObservable and observeState. That would change what every subscriber receives, and it would not cover code that subscribes to the public mState field directly. I could also fix the individual listeners, but that leaves the tracker fragile for the next one. Catching at the single point where this class pushes into the subject covers every subscriber and leaves the observable contract exactly as it is.

onActivityCreated gets the same treatment. It runs inside the host activity's onCreate, and registerActivity is EventsManager's code, which can probably throw for reasons this class cannot predict. I wrap it in a try/catch for RuntimeException and log an error naming the activity class and EventsManager. The activity is then simply not tracked for events, which is better than never being created.

The clamp in onActivityStopped currently hides a bookkeeping mismatch. When a stop arrives while mStartedActivities is already 0, Math.max keeps the count at 0 and nothing records that it happened. The comment attributes this to an activity started before register, and that is the expected cause. Still, the same symptom would appear if starts were being lost, so it deserves a warning. When the count is already 0 before the decrement, I log a warning naming the stopped activity and saying it was probably started before register. Behaviour after the warning is unchanged. For example, with a count of 0 and a stop of MainActivity, today the count stays 0 and IN_BACKGROUND is pushed, which distinctUntilChanged drops if the state was already background. After the change the same happens, with one warning line first.

For messages I use android.util.Log with a private TAG constant. The platform is already a dependency of this file, and I know of no project logger that this class uses. Log works under Robolectric, which is what the existing test around register relies on. Nothing public changes. getStateObservable, observeState, getState, getCurrentActivity and register keep their signatures and results. The one difference a caller can notice is that failures are logged instead of thrown through the lifecycle callbacks.

Edge cases. Activity is never null in these framework callbacks, so calling getClass().getName() on it is safe. If a subscriber throws, other subscribers later in the subject's observer array probably still miss that one value, because the exception aborts delivery partway through. The failing SafeSubscriber is also unsubscribed after its error. Catching the exception does not change either of those effects. It only keeps the host app alive and leaves a trace of what happened. Re-entrancy is not affected, because the helper adds no locking or state of its own.

A test should subscribe an Action1 to getStateObservable that throws on IN_BACKGROUND, drive a start and a stop of one activity through the callbacks, and assert three things. The stop call returns normally, getState() is IN_BACKGROUND, and mStartedActivities is 0. A second test should make registerActivity fail and check that onActivityCreated returns. A third should call onActivityStopped on a fresh count and confirm it stays at 0 without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,8 @@
     public enum AppState {
         IN_FOREGROUND, IN_BACKGROUND
     }
+
+    private static final String TAG = "AppLifecycle";
 
     private static final AppLifecycle instance = new AppLifecycle();
 
@@ -73,7 +76,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        EventsManager.getInstance().registerActivity(activity);
+        // This runs inside the host app's own onCreate, so a failure here must not take the
+        // activity down with it.
+        try {
+            EventsManager.getInstance().registerActivity(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register " + activity.getClass().getName()
+                    + " with EventsManager", e);
+        }
     }
 
     @Override
@@ -81,7 +91,7 @@
         // When moving from activity A to activity B, B starts before A stops, so the count runs 1,
         // 2, 1 and IN_BACKGROUND is never emitted in between.
         mStartedActivities++;
-        mState.onNext(AppState.IN_FOREGROUND);
+        publishState(AppState.IN_FOREGROUND, activity);
     }
 
     @Override
@@ -96,10 +106,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop without a counted start (an activity started before register)
-        // can't drive the count negative.
+        // can't drive the count negative. Such a stop is reported, since lost starts would look
+        // the same.
+        if (mStartedActivities == 0) {
+            Log.w(TAG, "Stop of " + activity.getClass().getName() + " without a matching start;"
+                    + " it was probably started before register");
+        }
         mStartedActivities = Math.max(0, mStartedActivities - 1);
         if (mStartedActivities == 0) {
-            mState.onNext(AppState.IN_BACKGROUND);
+            publishState(AppState.IN_BACKGROUND, activity);
         }
     }
 
@@ -114,4 +129,19 @@
             mCurrentActivity.clear();
         }
     }
+
+    /**
+     * Pushes a new state to subscribers. A subscriber that throws (for example one subscribed
+     * without an error handler) would otherwise unwind through the host app's lifecycle callback
+     * and crash it, so the failure is reported here instead. getState() still reports the new
+     * value, since the subject records it before notifying subscribers.
+     */
+    private void publishState(AppState state, Activity activity) {
+        try {
+            mState.onNext(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "A subscriber failed while handling " + state + " (triggered by "
+                    + activity.getClass().getName() + ")", e);
+        }
+    }
 }
